A trailer carries a volume in percent, and its preview uses it, but rendering ignores it: the trailer's audio always goes to the output at the level of the source video. A trailer turned down to 30 therefore sounds right in preview and far too loud in the finished video. Code holding a loaded trailer also has no way to read or change that volume.

Rendered trailers should follow their volume, with 100 sounding exactly as today. It should be possible to read and set the volume through getTrailerVolume and setTrailerVolume, with a new value saved in the layout.

The class keeps a volume field that its own comment describes as a percent handed to the video layer, with 100 meaning full media player volume. That value serves the preview and is written back to the layout as the vol attribute. Rendering never consults it: each step copies samples from the decoded track into tmp_buffer and passes that array straight to audioSink.writeAudio. So the level of the export is whatever the source file has.

The second half of the gap is that the field is private and nothing offers it to other code. The comment says it starts at 100 and is replaced by the layer's value on load, so the only way to alter it is to change the layout before loading. Once rendering respects the number, being able to adjust it on a loaded trailer becomes worthwhile, because the person who hears the preview is the one who wants to turn it down.

I want the scaling to happen on the chunk just before it is written. The samples there are already a private copy in a fresh array, so changing them in place touches neither the decoder's buffer nor any later chunk. Scaling the whole decoded buffer up front would also work, but it would mean a full extra pass over a long track and writing into memory that the decoder handed out, which I would rather treat as read-only.

The arithmetic is plain: sample times percent divided by 100, in int. The largest product is about 3.3 million, far inside the int range, and since the percent never exceeds 100 the result always fits back into a short, so no clipping step is needed. I take the scale as linear because the comment ties 100 to full media player volume, and the platform's player takes a linear scalar. The video layer probably divides by 100 to get it, which is worth confirming.

As an example, take a trailer at volume 50 with the samples 20000 and -1001 in a chunk. Today the sink receives 20000 and -1001. With the scaling it receives 10000 and -500, because integer division truncates toward zero. At volume 0 both become 0, so a muted trailer renders as silence while the chunks keep their length and the sound stays in step with the picture.

At volume 100 the helper returns before touching anything, so the sink gets the same samples as now. That matters for trailers that nobody has turned down: their output must not change by even a rounding step. Padding is safe as well, since the zeros that fill a short last chunk are still zeros after scaling.

The number in a layout can be anything, so I also have to decide about values outside 0 to 100. A value of 150 would overflow loud samples if applied as it stands, and a negative one would invert the waveform. I clamp to the 0 to 100 range wherever the percent is used for rendering, so 150 renders like 100 and -20 like 0. Loading itself does not rewrite the stored number; only an explicit set puts a clamped value in the layout.

The setter has three jobs: keep the field, pass the value to the video layer so the preview agrees, and save it. For saving I call release, which already writes the vol attribute from the field, instead of adding a second writer for the same file. The name release is odd for a save, but reusing it means the layout keeps exactly the structure it has. The comment beside that attribute speaks only of the volume read during load, so it has to cover a value set later too.

Before a video layer has been found there is nothing to apply a volume to, and load would replace the field anyway. I make the setter do nothing in that case and say so in its description. Remembering the value for later would raise the question of whether it or the layout wins on load, and the layout is the saved truth here. A project creates trailers with a bare constructor call, and that keeps working unchanged.

Rendering can take a while, and someone may move the volume meanwhile. If every chunk read the field, the sound would jump in the middle of the trailer. I read it once at the start of renderFrame, so one render has one level and a later change counts from the next render. For a preview that is already playing, the video layer probably picks the new value up only when it next starts; I leave that as it is.

One consequence deserves attention. Existing projects whose layout holds a volume below 100 will render more quietly than before. That is the purpose, since it matches what their preview plays, but it is audible. I would also check what the video layer reports when a layout has no vol attribute: if that were 0 and not 100, such a trailer would now render silent, though its preview would presumably be silent already.

A test should feed known samples through renderFrame with a recording sink and check the values at 100, 50 and 0, including that chunk lengths do not change. It should also set 150 and -20 and expect getTrailerVolume to return 100 and 0. Another case should set 30 on a loaded trailer, load the same layout in a new instance and expect 30 back. A last one should call the setter on a trailer that has not been loaded and find the volume still at 100.

@@ -35,11 +35,17 @@
 import media.FrameExtractor;
 
 public class TrailerLayer extends Segment {
+    /**
+     * Volume in percent at which the trailer's audio is left as it is in the video file.
+     */
+    private static final int FULL_VOLUME = 100;
+
     private VideoLayer videoLayer;
     private String fileName;
     /**
      * Percent handed to the video layer, where 100 maps to full media player volume. It starts at
-     * 100 and is replaced by the layer's value on load.
+     * 100, is replaced by the layer's value on load and can be changed with setTrailerVolume.
+     * renderFrame scales the rendered audio by the same percent.
      */
     private int volume;
 
@@ -53,7 +59,7 @@
         super();
 
         this.type = SegmentType.Trailer;
-        this.volume = 100;
+        this.volume = FULL_VOLUME;
     }
 
     @Override
@@ -95,9 +101,36 @@
         this.release();
     }
 
+    /**
+     * Volume at which the trailer is rendered, in percent from 0 (silent) to 100 (as loud as the
+     * video file). A value outside that range in the layout is reported as the nearest limit.
+     */
+    public int getTrailerVolume() {
+        return clampVolume(this.volume);
+    }
+
+    /**
+     * Sets the volume for preview and rendering, in percent, and saves it in the layout. Values
+     * outside 0 to 100 are moved to the nearest limit. The call has no effect until load has found
+     * a video layer, because load takes the volume from the layout.
+     */
+    public void setTrailerVolume(int percent) {
+        if (this.videoLayer == null)
+            return;
+
+        this.volume = clampVolume(percent);
+        this.videoLayer.volume = this.volume;
+
+        // release writes the layout file, including the volume.
+        this.release();
+    }
+
     @Override
     public void renderFrame(AudioSink audioSink, long startTime) {
         long duration = this.getDuration();
+        // The volume is read once, so a change made while rendering does not cause a jump in
+        // loudness in the middle of the trailer.
+        int renderVolume = this.getTrailerVolume();
 
         // The video's audio track is decoded into a buffer that the loop consumes one frame's
         // worth at a time.
@@ -132,6 +165,8 @@
                 short tmp_buffer[] = new short[samplePerFrame];
                 if (audioBuffer.hasRemaining())
                     audioBuffer.get(tmp_buffer, 0, Math.min(samplePerFrame, audioBuffer.remaining()));
+                // The chunk is a copy, so scaling it leaves the decoded audio untouched.
+                applyVolume(tmp_buffer, renderVolume);
                 audioSink.writeAudio(tmp_buffer);
 
                 Frame frame = extractor.getFrameAt(time);
@@ -161,6 +196,26 @@
             if (extractor != null) {
                 extractor.release();
             }
+        }
+    }
+
+    /**
+     * Limits a volume to the range from 0 to FULL_VOLUME.
+     */
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(FULL_VOLUME, percent));
+    }
+
+    /**
+     * Scales the samples in place. The percent must lie between 0 and FULL_VOLUME, so a scaled
+     * sample always fits into a short. At FULL_VOLUME the samples are not touched.
+     */
+    private static void applyVolume(short samples[], int percent) {
+        if (percent == FULL_VOLUME)
+            return;
+
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (samples[i] * percent / FULL_VOLUME);
         }
     }
 
@@ -266,7 +321,8 @@
 
             serializer.attribute("", "type", "video");
             serializer.attribute("", "id", "trailer");
-            // The volume read during load is written back, so it survives the rewrite.
+            // The current volume is written, so the value read during load, or the one given to
+            // setTrailerVolume since then, survives the rewrite.
             serializer.attribute("", "vol", Integer.toString(volume));
 
             serializer.startTag("", "align");
